When this media-play screen is first opened with an intent that matches none of the known flags, or lacks the extra its fragment needs (a capture request with no CHANNEL_UUID, for example), it stays open on an empty screen. The user must press back to get out. The screen should close itself in that case. A later unusable intent should leave the fragment already on screen alone instead of re-adding it.

Today showFragmentFromIntent writes the factory result straight into currentFragment. It then replaces the fragment in R.id.comment whenever that field is non-null. On a first launch nothing was shown before. If no flag matches, or a factory such as createVideoCaptureFragment returns null because CHANNEL_UUID is missing, currentFragment stays null and nothing is committed. onCreate carries on with only the layout, so the user sees a blank activity. The only way out is the back key, which calls finish because currentFragment is null. There is no reason to keep an activity open when it has nothing to play.

On the onNewIntent path the same field handling does something subtler. currentFragment keeps its earlier value when the new intent matches no flag. The non-null check then passes, and the already-shown fragment is replaced by itself. That needlessly commits a transaction.

I want showFragmentFromIntent to build into a local variable and report whether it produced a fragment. Only a freshly built fragment is stored in currentFragment and committed. onCreate then finishes the activity when the result is false on a fresh launch. I considered clearing currentFragment before the flag chain and checking it afterwards. That would lose the fragment still on screen after an unusable onNewIntent, and back-key handling and onActivityResult would stop reaching it. Keeping the field untouched on failure avoids that.

The restored-state branch in onCreate stays as it is. It never calls showFragmentFromIntent, so recreation can never trigger the new finish. onNewIntent can ignore the return value. Its ordering of the event post, setIntent and the rebuild is unaffected. The doc comment above the method currently says the field keeps its earlier value when no flag matches or a factory returns null. I need to rewrite it to describe the local build and the boolean result. I also log the finish through Logger2.debug with the existing TAG, as onNewIntent already does.

Two examples. First, a launch with IS_VIDEO_CAPTURE true and no CHANNEL_UUID. Today this leaves currentFragment null and a blank screen. Afterwards the method returns false and onCreate calls finish. Second, an onNewIntent carrying IS_REMIND_REGION without CHANNEL_UUID while the live preview is shown. Today currentFragment becomes null and no replace runs, while the live preview stays on screen. Afterwards the method returns false, currentFragment stays the live preview, and no transaction is committed.

Launches that build a fragment behave exactly as before. The share-record and discovery factories always build one, so their flags never lead to finishing. A test should cover three cases: a fresh launch with no matching flag finishes; a matching flag with a missing required extra finishes; a valid launch followed by an invalid new intent keeps the same fragment in R.id.comment without a new transaction.

@@ -70,7 +70,12 @@
         // On recreation the fragment manager restores the fragment it saved, so building one here
         // would add a second copy. On this path currentFragment is taken from the restored fragment.
         if (savedInstanceState == null) {
-            showFragmentFromIntent();
+            // A first launch whose intent builds no fragment would leave an empty screen, so the
+            // activity closes itself instead.
+            if (!showFragmentFromIntent()) {
+                Logger2.debug(TAG, "MediaPlayActivity no fragment for intent, finish");
+                finish();
+            }
         } else if (getSupportFragmentManager().findFragmentById(R.id.comment) instanceof MediaPlayBaseFragment) {
             currentFragment = (MediaPlayBaseFragment) getSupportFragmentManager().findFragmentById(R.id.comment);
         }
@@ -116,39 +121,44 @@
 
     /**
      * The first flag that is true wins. For example, an intent with both IS_VIDEO_ONLINE and
-     * IS_RECORD_PLAY_BACK gets the live preview. currentFragment is not cleared beforehand, so
-     * when no flag matches or a factory returns null, the field keeps its earlier value.
+     * IS_RECORD_PLAY_BACK gets the live preview. Only a newly built fragment replaces
+     * currentFragment and the fragment in R.id.comment; when no flag matches or a factory returns
+     * null, both are left untouched. Returns whether a fragment was built.
      */
-    private void showFragmentFromIntent() {
+    private boolean showFragmentFromIntent() {
+        MediaPlayBaseFragment fragment = null;
         if (getIntent() != null) {
             if (getIntent().getBooleanExtra("IS_VIDEO_ONLINE", false)) {
-                currentFragment = createLivePreviewFragment();
+                fragment = createLivePreviewFragment();
             } else if (getIntent().getBooleanExtra("IS_VIDEO_CAPTURE", false)) {
-                currentFragment = createVideoCaptureFragment();
+                fragment = createVideoCaptureFragment();
             } else if(getIntent().getBooleanExtra("IS_RECORD_PLAY_BACK", false)) {
-                currentFragment = createPlaybackRecordFragment();
+                fragment = createPlaybackRecordFragment();
             } else if(getIntent().getBooleanExtra("IS_LOCAL_FILE_PLAY_BACK", false)) {
-                currentFragment = createLocalFilePlaybackFragment();
+                fragment = createLocalFilePlaybackFragment();
             }else if(getIntent().getBooleanExtra("IS_MESSAGE_PLAY_BACK", false)) {
-                currentFragment = createAlarmMessagePlaybackFragment();
+                fragment = createAlarmMessagePlaybackFragment();
             }else if(getIntent().getBooleanExtra("IS_LINKAGE_VIDEO_SETTINT", false)) {
-                currentFragment = createLinkageVideoFragment();
+                fragment = createLinkageVideoFragment();
             } else if(getIntent().getBooleanExtra("IS_SHARE_RECORD", false)) {
-                currentFragment = createShareRecordPlaybackFragment();
+                fragment = createShareRecordPlaybackFragment();
             } else if (getIntent().getBooleanExtra("IS_DISCOVERY_DETAIL_BEING", false)) {
-                currentFragment = createDiscoveryDetailFragment();
+                fragment = createDiscoveryDetailFragment();
             } else if (getIntent().getBooleanExtra("IS_DISCOVERY_DETAIL_HISTORY", false)) {
-                currentFragment = createDiscoveryHistoryFragment();
+                fragment = createDiscoveryHistoryFragment();
             } else if (getIntent().getBooleanExtra("IS_REMIND_REGION", false)) {
-                currentFragment = createRemindRegionFragment();
-            }
-
-            if (null != currentFragment) {
-                // commitAllowingStateLoss lets the replace run even after state has been saved,
-                // which onNewIntent can hit; in that case the change may not survive recreation.
-                getSupportFragmentManager().beginTransaction().replace(R.id.comment, currentFragment).commitAllowingStateLoss();
-            }
-        }
+                fragment = createRemindRegionFragment();
+            }
+        }
+
+        if (null != fragment) {
+            currentFragment = fragment;
+            // commitAllowingStateLoss lets the replace run even after state has been saved,
+            // which onNewIntent can hit; in that case the change may not survive recreation.
+            getSupportFragmentManager().beginTransaction().replace(R.id.comment, currentFragment).commitAllowingStateLoss();
+            return true;
+        }
+        return false;
     }
 
     private MediaPlayBaseFragment createLivePreviewFragment() {
